Reading the identifier through the bound service can hang the calling thread forever. Once the bind request is accepted, the reader waits on the binder queue with no limit, so a service that accepts the bind but never connects blocks the caller indefinitely. Callers that run this on a worker with a time budget need a way to give up.

Wanted: callers can optionally give a wait limit in milliseconds when they create the reader. If the service does not connect in time, the query gives up cleanly and returns the usual empty result. Existing callers that pass no limit keep today's behaviour.

In `queryId`, the reader builds an intent, calls `bindService` with `BIND_AUTO_CREATE`, and then calls `this.binderQueue.take()`. That call blocks until the anonymous `ServiceConnection` puts a binder into the queue from `onServiceConnected`. `bindService` returning true only means the system accepted the request. It does not promise the connection callback will ever run. If the target service is slow to start, crashes during startup, or never binds, the thread sits in `take()` for good. The only way out is an interrupt, which lands in the outer `catch (Exception unused2)`.

The need here is a bounded wait that the caller can choose. `binderQueue` is already a `LinkedBlockingQueue`, and its timed `poll(long, TimeUnit)` does exactly this: it returns the head or `null` once the time runs out. I will store the limit as a final `timeoutMillis` field set through a new two-argument constructor. The existing one-argument constructor delegates with `0L`. I treat a value of zero or less as "no limit" and keep calling `take()` in that case. The program builds this reader with `new ServiceIdProvider(context)`, and those calls must compile and behave exactly as they do now, so they wait without limit as before.

I considered always applying a built-in default limit instead of making it optional. That would silently change behaviour for existing callers that may depend on the call eventually succeeding on slow devices. An explicit, opt-in value keeps the decision with the caller. I also considered moving the wait into a helper method. A single conditional expression at the point where the binder is taken keeps the change small and local, and it stays inside the same try block, so the existing `InterruptedException` handling covers the timed wait too.

When the poll returns `null`, the reader has to clean up. The connection is still registered with the system, so I call `this.context.unbindService(this.connection)`. That stops the service from being kept alive and means no later `onServiceConnected` will arrive for this bind.

There is one race. The binder may arrive just after the poll gives up but before the unbind. The queue has capacity 1, so that stale binder would sit there. The next `queryId` would then pick up a binder from an earlier binding that may be dead. Worse, the new connection's `put` in `onServiceConnected` would block the thread that delivers the callback, because the queue is already full. To avoid this, I clear `binderQueue` before returning on timeout. If `unbindService` throws, the outer catch already swallows it and the method still returns `str`, which is still `""` at that point.

The comment above the wait currently says it blocks until the connection delivers its binder. That stops being true when a limit is set, so I will reword it to say the wait is unbounded only when no positive timeout was given. `TimeUnit` comes from `java.util.concurrent`, next to the existing `LinkedBlockingQueue` import, so I need one new import. The success path does not change: transact code 3, reading the exception and the string, unbinding after a successful read, and recycling both parcels all stay as they are.

Examples. With `new ServiceIdProvider(context)` and a service that never connects, both the present and new code block in `take()` until interrupted. With `new ServiceIdProvider(context, 2000L)` and the same service, the new code waits about two seconds. `poll` then returns `null`, the reader unbinds, empties the queue and returns `""`. With a limit of 2000 and a service that connects after 100 ms, `poll` returns the binder and the rest of the query runs just as it does today.

A test should cover three things. First, a context whose `bindService` returns true but never fires the callback makes `queryId` return `""` within roughly the configured limit. Second, `unbindService` is called in that case. Third, a limit of zero still waits for a callback that arrives later. A fourth case could pre-fill the queue after a timeout and confirm that the following query does not see a leftover binder.

@@ -11,13 +11,19 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceIdProvider extends DeviceIdReader {
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection connection;
     private Context context;
+    private final long timeoutMillis;
 
     public ServiceIdProvider(Context context) {
+        this(context, 0L);
+    }
+
+    public ServiceIdProvider(Context context, long timeoutMillis) {
         final ServiceIdProvider provider = this;
         this.connection = new ServiceConnection() {
             @Override
@@ -33,6 +39,7 @@
             }
         };
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static LinkedBlockingQueue getBinderQueue(ServiceIdProvider provider) {
@@ -48,8 +55,16 @@
         String str = "";
         if (this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // Blocks until the service connection delivers its binder
-                IBinder take = this.binderQueue.take();
+                // Waits for the service connection to deliver its binder,
+                // without limit unless a positive timeout was configured
+                IBinder take = this.timeoutMillis > 0
+                        ? this.binderQueue.poll(this.timeoutMillis, TimeUnit.MILLISECONDS)
+                        : this.binderQueue.take();
+                if (take == null) {
+                    this.context.unbindService(this.connection);
+                    this.binderQueue.clear();
+                    return str;
+                }
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
